When the system destroys the new repair request screen and brings it back, for example after a rotation or while the camera or another screen is in front, most of the form is lost. The type, emergency level, address, repair item, trouble, photos, video and voice message all have to be chosen again. A recreated form should come back as the user left it, including any choice made in another screen meanwhile. Attachments whose upload had not finished should be uploaded again. A video the user has removed must stay removed. A freshly opened form should still start clean.

The form keeps nearly everything the user picks in plain fields of the activity: the attachment lists, and beside them the type, the address parts and the local file paths. onCreate receives savedInstanceState but only passes it to super, and nothing in this class puts those fields into the instance state bundle. A second instance of the screen therefore starts from its field defaults. This form is unusually exposed to that, because filling it in sends the user to a photo picker, a video recorder and several selection screens, and the activity underneath can be reclaimed during any of those visits.

The platform does part of the work already. The editable text fields and the checkbox carry ids, so the default view state handling restores their contents, provided the base class leaves that handling alone, which it probably does. Restoring the checkbox should also fire its change listener and so bring back the number behind it. Plain TextViews do not save their text, and the framework knows nothing about my fields, so those are what I have to carry across.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The order of callbacks matters: the framework calls restore after onCreate and onStart, but before it delivers a pending onActivityResult and before onResume. If the user comes back from the address screen or the picker into a recreated form, the old values go in first and the fresh result then overwrites them. Restoring in onResume would reverse that and wipe out the new choice.

I also consider a persistent draft in shared preferences. That would survive leaving the form on purpose, which nobody asks for here, and both entry points open the screen with a null bundle and expect a clean form. Instance state has the right lifetime: it exists only when the system intends to bring this same screen back.

The repair item needs separate treatment, because it travels through the "sp_maintainId" preference and not through an activity result. As the comment on initView says, that method clears the key so that a leftover item is not picked up. On recreation this is harmful: the user picks an item, returns, the form is rebuilt, and the choice is erased before onResume can read it. So onCreate reads the value before calling super and writes it back afterwards, only when savedInstanceState is non-null. This rests on initView running inside the base onCreate, which is very probably so but worth confirming. On a fresh start the bundle is null and the key stays cleared.

The address is a good first example. Suppose the type is "1" and the address parts are "East Court ", "3-2-" and "501". Today a rotation hands onCreate a non-null bundle, super gets it, and the new instance has empty address parts and no type. With the new methods the bundle holds the three parts and the type, and restore shows "East Court 3-2-501" again, joined without a separator as the result handler does. The visible type and emergency texts are saved as they stand on screen, so a form where nothing is picked also shows the same text as before.

The attachments need two kinds of state: the local paths that drive the tiles, and the attachment info that comes back through setImage, setVedio and setVoice. Paths go into the bundle directly. For the info lists I use Gson, which the class already uses, because I do not want to assume that AttachInfosBean is Parcelable or Serializable. A null list becomes the text "null" and is read back as null, so "no info yet" survives the round trip without a special case.

An upload still running at the moment of destruction is the less obvious problem. Its answer goes to the old instance, so the new one would show a tile with no info behind it, and a submission would silently omit the file. Checking for a null list is not enough, since re-picking photos leaves the previous photoList in place until the new answer arrives. I therefore keep one flag per attachment kind, set just before the files go to the presenter and cleared when the matching setter runs. If the flag is set in the bundle, restore sends the files again.

As a second example, take two photos [a, b] whose upload has finished, followed by a re-pick to [a, c] and a rotation before the answer. imgPaths is [a, c] while photoList still describes a and b. A null check would see a non-null list and do nothing, leaving the wrong info. With the flag, the bundle carries true, restore redraws the tiles for a and c and posts that pair, and setImage then replaces the outdated list.

To keep the flags honest, posting goes through one small method per kind, used by the activity result handler, the delete handler, the voice listener and restore. The photo method sets its flag only when imgPaths is non-empty. The picker branch posts even an empty selection today, and I keep that, but an empty selection must not count as unfinished work. When the last photo is deleted nothing is posted, so the delete handler clears the flag first.

The video has a wrinkle of its own. The result handler copies its path into AppConfig.VIDEO_URL because onResume reloads videoPath from there, and the existing onDestroy probably empties that global. Restore therefore has to refill the global and not only the field, otherwise the next onResume would blank the path. It does so only when the global is empty, so a recording that finished in the meantime is not replaced by an older path.

Deleting the video tile currently clears videoPath and vedioList but leaves the global alone, so the next resume would bring the deleted path back into videoPath. Until now that is mostly latent, but once the path is saved and the tiles are redrawn on restore, a removed video would visibly reappear. Clearing AppConfig.VIDEO_URL in the same branch closes this. It is a small change in behaviour outside recreation as well, and it is the one the user expects from a delete icon.

Some limits remain. If an upload is unfinished and the picker returns a new selection into the recreated form, two photo uploads overlap; picking twice quickly can already cause that, and the last answer wins. A submission in flight during recreation is not tracked: the restored form has an enabled button, because keeping it disabled could leave the user stuck if the request fails. Open wheel pickers simply close.

A test should recreate the activity with a filled form and check that the type, emergency id, address, trouble and tiles match, and that the three info lists are equal to the old ones. It should then set an unfinished photo upload and expect exactly one new post with the current paths, and none when the upload was complete. Further cases worth pinning are an item written to "sp_maintainId" before recreation being kept, the same value being cleared on a fresh start, and a deleted video staying gone after a pause and resume.

@@ -245,22 +245,66 @@
 	private List<AttachInfosBean> photoList;
 	private List<AttachInfosBean> vedioList;
 	private List<AttachInfosBean> voiceList;
+	/**
+	 * True from the moment the files go to the presenter until their attachment info comes back.
+	 * A form that is recreated in between sends those files again.
+	 */
+	private boolean photoPending;
+	private boolean vedioPending;
+	private boolean voicePending;
+
+	/**
+	 * Keys of the form values kept in the instance state. The repair item is not among them
+	 * because it lives in "sp_maintainId".
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_EMERGENCY_ID = "state_emergency_id";
+	private static final String STATE_EMERGENCY_TEXT = "state_emergency_text";
+	private static final String STATE_PRO = "state_pro";
+	private static final String STATE_LD = "state_ld";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_OWNER_NAME = "state_owner_name";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_TROUBLE_ID = "state_trouble_id";
+	private static final String STATE_TROUBLE_NAME = "state_trouble_name";
+	private static final String STATE_NAME_OPEN = "state_name_open";
+	private static final String STATE_PHONE_OPEN = "state_phone_open";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_VEDIO_LIST = "state_vedio_list";
+	private static final String STATE_VOICE_LIST = "state_voice_list";
+	private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+	private static final String STATE_VEDIO_PENDING = "state_vedio_pending";
+	private static final String STATE_VOICE_PENDING = "state_voice_pending";
 
 	private String communityId="";
 	private VoicRecordHandle voicRecordHandle;
 	/**
-	 * Sets up the video-recording cache path once per creation.
+	 * Sets up the video-recording cache path once per creation. When the system recreates the
+	 * form, the stored repair item is kept across initView so that onResume can apply it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		String itemInfo = "";
+		if (savedInstanceState != null) {
+			itemInfo = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_maintainId");
+		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
+					"sp_maintainId", itemInfo);
+		}
 		initSmallVideo(this);
 
 	}
 
 	/**
 	 * Clears "sp_maintainId" first so that onResume does not pick up a repair item left from an
-	 * earlier form.
+	 * earlier form. onCreate puts the value back when this form is being recreated.
 	 */
 	@Override
 	public void initView() {
@@ -349,6 +393,117 @@
 			}
 		}
 	}
+	/**
+	 * Keeps what the views do not save themselves. Input fields and the checkbox are covered by
+	 * the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_TEXT, tv_type.getText().toString());
+		outState.putString(STATE_EMERGENCY_ID, emergencyId);
+		outState.putString(STATE_EMERGENCY_TEXT, tv_emergency_level.getText().toString());
+		outState.putString(STATE_PRO, pro_edt);
+		outState.putString(STATE_LD, ld_edt);
+		outState.putString(STATE_ROOM, room_edt);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_OWNER_NAME, ownerName);
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_TROUBLE_ID, ids);
+		outState.putString(STATE_TROUBLE_NAME, names);
+		outState.putBoolean(STATE_NAME_OPEN, ed_name.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PHONE_OPEN, ed_phone.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_VOICE_PATH, voicPath);
+		outState.putString(STATE_PHOTO_LIST, gson.toJson(photoList));
+		outState.putString(STATE_VEDIO_LIST, gson.toJson(vedioList));
+		outState.putString(STATE_VOICE_LIST, gson.toJson(voiceList));
+		outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+		outState.putBoolean(STATE_VEDIO_PENDING, vedioPending);
+		outState.putBoolean(STATE_VOICE_PENDING, voicePending);
+	}
+
+	/**
+	 * Runs before onActivityResult and onResume, so a result that is still to be delivered
+	 * replaces the restored value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getString(STATE_TYPE);
+		tv_type.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+		emergencyId = savedInstanceState.getString(STATE_EMERGENCY_ID, "0");
+		tv_emergency_level.setText(savedInstanceState.getString(STATE_EMERGENCY_TEXT, ""));
+		pro_edt = savedInstanceState.getString(STATE_PRO, "");
+		ld_edt = savedInstanceState.getString(STATE_LD, "");
+		room_edt = savedInstanceState.getString(STATE_ROOM, "");
+		roomId = savedInstanceState.getString(STATE_ROOM_ID, "");
+		ownerName = savedInstanceState.getString(STATE_OWNER_NAME, "");
+		communityId = savedInstanceState.getString(STATE_COMMUNITY_ID, "");
+		address.setText(pro_edt+ld_edt+room_edt);
+		ids = savedInstanceState.getString(STATE_TROUBLE_ID, "");
+		names = savedInstanceState.getString(STATE_TROUBLE_NAME, "");
+		if (!StringUtil.isEmpty(names)) {
+			tv_select_trouble.setText(names);
+		}
+		if (savedInstanceState.getBoolean(STATE_NAME_OPEN)) {
+			ed_name.setVisibility(View.VISIBLE);
+			name.setVisibility(View.GONE);
+		}
+		if (savedInstanceState.getBoolean(STATE_PHONE_OPEN)) {
+			ed_phone.setVisibility(View.VISIBLE);
+			phone.setVisibility(View.GONE);
+		}
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		imgPaths.clear();
+		if (savedPaths != null)
+			imgPaths.addAll(savedPaths);
+		voicPath = savedInstanceState.getString(STATE_VOICE_PATH, "");
+		// onResume reads the global path, so it is filled again unless a newer recording set it.
+		if (StringUtil.isEmpty(AppConfig.VIDEO_URL)) {
+			AppConfig.VIDEO_URL = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+		}
+		videoPath = AppConfig.VIDEO_URL;
+		photoList = readAttachInfos(savedInstanceState.getString(STATE_PHOTO_LIST));
+		vedioList = readAttachInfos(savedInstanceState.getString(STATE_VEDIO_LIST));
+		voiceList = readAttachInfos(savedInstanceState.getString(STATE_VOICE_LIST));
+		initImg();
+
+		// The answers to these uploads went to the destroyed screen, so they are sent again.
+		if (savedInstanceState.getBoolean(STATE_PHOTO_PENDING))
+			postPhotos();
+		if (savedInstanceState.getBoolean(STATE_VEDIO_PENDING))
+			postVedio();
+		if (savedInstanceState.getBoolean(STATE_VOICE_PENDING))
+			postVoice();
+	}
+
+	private List<AttachInfosBean> readAttachInfos(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<AttachInfosBean>>(){}.getType());
+	}
+
+	/**
+	 * Posts every selected photo. An empty selection is posted too but never counts as pending.
+	 */
+	private void postPhotos() {
+		photoPending = imgPaths.size() > 0;
+		iAddRepairPresenter.post_file(ImgCompass.comparssImg(new ArrayList<File>(), imgPaths));
+	}
+
+	private void postVedio() {
+		vedioPending = true;
+		iAddRepairPresenter.postVedioFile(new File(videoPath));
+	}
+
+	private void postVoice() {
+		voicePending = true;
+		iAddRepairPresenter.postVoiceFile(new File(voicPath));
+	}
+
 	/**
 	 * Creates the presenter and the permission detector. The detector reports back through
 	 * isPermit because this activity is passed as its listener.
@@ -719,10 +874,14 @@
 				if(index == 0) {
 					voicPath = "";
 					voiceList = null;
+					voicePending = false;
 				}
 				if(index == 1) {
 					videoPath= "";
+					// Otherwise onResume would load the deleted path again.
+					AppConfig.VIDEO_URL = "";
 					vedioList = null;
+					vedioPending = false;
 				}
 				llt_add_img.removeView(view);
 			}
@@ -766,10 +925,7 @@
 
 			// Posts every currently selected photo again, not only new ones, and then redraws the
 			// grid.
-			List<File> lca = new ArrayList<File>();
-			List<String> compras_img = imgPaths;
-			lca = ImgCompass.comparssImg(lca, compras_img);
-			iAddRepairPresenter.post_file(lca);
+			postPhotos();
 			initImg();
 		}
 		if (requestCode == VIDEO_REQUEST_CODE && resultCode == VIDEO_RESULT_CODE) {
@@ -779,7 +935,7 @@
 			videoPath=data.getStringExtra("videoPath");
 
 			AppConfig.VIDEO_URL = videoPath;
-			iAddRepairPresenter.postVedioFile(new File(videoPath));
+			postVedio();
 			initImg();
 		}
 	}
@@ -844,8 +1000,9 @@
 					imgPaths.remove(sadf);
 				llt_add_img.removeView(view);
 				photoList = null;
+				photoPending = false;
 				if (imgPaths.size() > 0)
-					iAddRepairPresenter.post_file(ImgCompass.comparssImg(new ArrayList<File>(), imgPaths));
+					postPhotos();
 				initImg();
 			}
 		});
@@ -922,16 +1079,19 @@
 	@Override
 	public void setImage(List<AttachInfosBean> list) {
 		photoList = list;
+		photoPending = false;
 	}
 
 	@Override
 	public void setVedio(List<AttachInfosBean> list) {
 		vedioList = list;
+		vedioPending = false;
 	}
 
 	@Override
 	public void setVoice(List<AttachInfosBean> list) {
 		voiceList = list;
+		voicePending = false;
 
 	}
 
@@ -1039,7 +1199,7 @@
 		@Override
 		public void onRecord(String s) {
 			voicPath = s;
-			iAddRepairPresenter.postVoiceFile(new File(voicPath));
+			postVoice();
 			initImg();
 		}
 	};
